Generation preferences for Codex ACP whose legacy model id ends in a bracketed auto effort keep the whole composite string as the model id, while other recognized efforts are split off. Normalize these ids to the plain model too, preserving any explicitly chosen effort. Direct users of the composite parser must see no change by default.

The preferences normalizer hands its model id to `normalizeLegacyCodexAcpCompositeModel` and returns the preferences unchanged when that gives null. The parser converts the bracketed text with `toAgentPromptReasoningEffortOrNull`, which gives null for efforts it does not recognize, then uses `takeIf` to turn AUTO into null as well. Treating the two alike is the cause of the gap. An unrecognized suffix gives no safe reading of the id, whereas AUTO is a known effort that simply expresses no preference. Its suffix is as much a legacy leftover as any other.

Take the model id `gpt-5[auto]` on a Codex ACP target, with HIGH set in the preferences. I assume that `auto` parses to AUTO, which the existing filter suggests but which I still have to check. Today the parser returns null, so the model id remains `gpt-5[auto]`. With the new behaviour the parser returns `gpt-5` with AUTO, and the explicit HIGH wins under the rule stated in the comment below the call. If the preferences hold AUTO instead, the result is `gpt-5` with AUTO, because the parsed effort is the same value.

The shortest solution would drop the AUTO filter altogether. However, the parser is a function that other code can call directly, and such a caller may take a non-null result to mean that the id names a concrete effort. I therefore add an `acceptAutoEffort` parameter that defaults to false, and only the preferences normalizer passes true. Existing two-argument calls still get null for AUTO. Stripping the suffix separately in the preferences function would duplicate the bracket checks that the parser already performs.

An unrecognized suffix such as `gpt-5[custom]` must still leave the id alone, even with the option on, because the null from the effort lookup never reaches the filter. Tests should pin down the `[auto]` id with both an explicit and an AUTO preference, the unrecognized suffix, and the parser's null result for `[auto]` when the option is omitted.

@@ -18,7 +18,9 @@
   preferences: AgentPromptGenerationPreferences,
 ): AgentPromptGenerationPreferences {
   val modelId = preferences.modelId ?: return preferences
-  val legacyModel = normalizeLegacyCodexAcpCompositeModel(launchTargetId, modelId) ?: return preferences
+  // An AUTO suffix carries no effort of its own, but it still has to be stripped from the model id.
+  val legacyModel = normalizeLegacyCodexAcpCompositeModel(launchTargetId, modelId, acceptAutoEffort = true)
+    ?: return preferences
 
   // An explicit non-AUTO effort already in the preferences wins; only AUTO is replaced by the
   // effort parsed from the model id.
@@ -44,8 +46,14 @@
 }
 
 // Splits a legacy Codex ACP model id of the form "model[effort]" into its model id and reasoning effort.
+// By default an AUTO effort is not treated as composite; with acceptAutoEffort such ids are split too,
+// and the result then carries AUTO.
 @ApiStatus.Internal
-fun normalizeLegacyCodexAcpCompositeModel(launchTargetId: AgentLaunchTargetId?, modelId: String): LegacyCodexAcpCompositeModel? {
+fun normalizeLegacyCodexAcpCompositeModel(
+  launchTargetId: AgentLaunchTargetId?,
+  modelId: String,
+  acceptAutoEffort: Boolean = false,
+): LegacyCodexAcpCompositeModel? {
   if (!launchTargetId.isCodexAcpLaunchTarget()) {
     return null
   }
@@ -62,9 +70,10 @@
     candidate.isNotBlank() && '[' !in candidate && ']' !in candidate
   } ?: return null
   val rawEffort = modelId.substring(effortStartIndex + 1, modelId.length - 1)
-  // Unrecognized efforts and AUTO both yield null, so such ids stay untouched.
+  // Unrecognized efforts always yield null, so such ids stay untouched. AUTO yields null as well
+  // unless the caller accepts it.
   val reasoningEffort = toAgentPromptReasoningEffortOrNull(rawEffort)
-    ?.takeIf { it != AgentPromptReasoningEffort.AUTO }
+    ?.takeIf { acceptAutoEffort || it != AgentPromptReasoningEffort.AUTO }
     ?: return null
 
   return LegacyCodexAcpCompositeModel(
